The SDK's internal record-log reporting can feed on itself. When tracking or storing an event fails, the SDK emits a "sesdk_recordLog" event describing the failure. That diagnostic event goes through the same tracking and database paths. If it fails the same way, it produces another diagnostic event about itself, and so on. That can recurse or flood the queue exactly when storage or tracking is already unhealthy.

Failures of the record-log event itself should not generate further record-log events. Reporting a failure from the database insert path should also never throw back into that path.

The record-log helpers exist to describe problems in the rest of the SDK. `composeRecordLogEvent` and `composeInsertRecordLogEvent` each build a JSON payload, and all three hand a payload to `sendRecordLogEvent`. That method wraps the payload in a `TrackEvent` of type `TRACK_EVENT_TYPE_SDK_RECORD` named "sesdk_recordLog" and passes it to `SolarEngineManager.getInstance().track(...)`. In other words, a diagnostic is just another tracked event. It goes through the same tracker and the same database insert as the event whose failure it describes.

The callers show where that goes wrong. The base tracker calls `composeRecordLogEvent(Command.RecordType.JSON_ERROR, e.toString(), event, TAG, "track()", 0)` when building an event fails. The database manager calls `composeInsertRecordLogEvent(Command.RecordType.INSERT_FAILED, e.toString(), eventInfo, TAG, "insert()")` when an insert throws. Neither path asks whether the failing event is itself a record-log event.

Take the INSERT_FAILED case. If the database is unwritable, inserting the "sesdk_recordLog" event fails, and the catch block reports it. It calls `composeInsertRecordLogEvent` with an `eventInfo` whose `trackEventName` is "sesdk_recordLog". That builds a payload with `event_name` "sesdk_recordLog", sends a fresh record-log event, and the insert fails again. If tracking runs on the calling thread, which is probably the case for at least part of the path, this ends in a stack overflow. If it is queued, it becomes an endless stream of events.

There are two ways to break the cycle, and I want both. The first is to recognise the record-log event by name. Both entry points that carry an original event can check it. In `composeRecordLogEvent` the `TrackEvent` name comes from `getCustomEventName()`, which for a record event is probably the name given to its constructor. In `composeInsertRecordLogEvent` the `EventInfo` carries `trackEventName`. If either equals the record-log name, the helper returns without reporting.

To make that comparison reliable, I am moving the literal "sesdk_recordLog" into a private constant. `sendRecordLogEvent` will use it to create the event, and a small private `isRecordLogEvent` helper will compare against it. A rename can then never split the producer from the check. The event name sent to the server stays exactly the same string, so nothing downstream changes.

The name check only helps when the failing event is known. Some failures inside the tracking of a record-log event may be reported with no `TrackEvent` at all, as several callers pass `null`. For those I am adding a per-thread re-entrancy guard in `sendRecordLogEvent`. A `ThreadLocal<Boolean>`, initialised to false, is set while `track` runs and cleared in a `finally`. If anything underneath tries to send another record-log event on the same thread during that call, the request is dropped. That catches synchronous cycles whatever their origin. A plain static boolean would be wrong, because another thread reporting a genuine, unrelated problem at the same moment would lose its report. Per-thread state stops only true nesting.

I considered letting the guard alone handle everything and skipping the name checks. That would not cover an asynchronous loop. If record events are inserted from a worker thread, the failing insert and the new send are never nested on one stack, and the flag never sees a cycle. The name check works no matter which thread does the work, so the two complement each other.

The second gap is in `composeInsertRecordLogEvent` itself. Unlike its two siblings, it has no try/catch. It reads `getSettingInfo().disableRecordLog`, parses the stored event JSON and calls `sendRecordLogEvent` unprotected. Any runtime exception there propagates into the caller. In the insert path that caller is inside the try whose catch reports INSERT_FAILED. The success report for `_appInstall` is sent from inside that try, so an exception while reporting success would be caught and would trigger another report. I am wrapping the body in the same try/catch-and-log pattern that `composeRecordLogEvent` and `composeRecordLogEvent2` already use. Callers will notice only that the method no longer throws. Today an exception there would probably have surfaced as a false insert failure.

The existing `recordLog == 0` early return stays first in both methods and keeps its meaning. `sendRecordLogEvent` keeps its `customdomainAvailable()` early return and its null check on `customData`. I am restating that null check as an early return so the guarded block reads cleanly. `composeRecordLogEvent2` needs nothing of its own, because its payloads come from attribution timing and carry an empty event name. The thread guard in `sendRecordLogEvent` covers it anyway.

Two examples. First, an ordinary event named "purchase" fails to insert. Today `composeInsertRecordLogEvent` produces one record-log event with `event_name` "purchase", and afterwards it produces exactly the same single event. Second, the "sesdk_recordLog" event fails to insert. Today that produces another "sesdk_recordLog" event describing the first, whose own insert failure produces a third, without end. Afterwards `isRecordLogEvent("sesdk_recordLog")` is true, the method returns, and the chain stops at the first failure.

Edge cases: a `null` `trackEvent` in `composeRecordLogEvent` must not be dereferenced, so the name check is gated on `Objects.isNotNull(trackEvent)`, in the same style the method already uses for its other fields. A null `trackEventName` simply compares unequal. The `finally` must always reset the thread flag, even if `track` throws. Otherwise one failure would silence record logging on that thread for good.

A test should pin down four things. `composeInsertRecordLogEvent` with an `EventInfo` whose `trackEventName` is "sesdk_recordLog" sends nothing. The same call with any other name sends exactly one record event. A `track` that re-enters `sendRecordLogEvent` on the same thread produces only the outer event. After a `track` call that throws, a later `sendRecordLogEvent` on that thread still goes through.

@@ -20,6 +20,18 @@
 import org.json.JSONObject;
 
 public final class RecordEventUtil {
+
+    private static final String RECORD_LOG_EVENT_NAME = "sesdk_recordLog";
+
+    /**
+     * 标记当前线程是否正在上报记录日志事件，避免上报过程中产生的错误再次触发上报
+     */
+    private static final ThreadLocal<Boolean> SENDING_RECORD_LOG = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
 
     public static void composeRecordEventData(JSONObject json) {
@@ -166,14 +178,24 @@
         if (Global.getInstance().customdomainAvailable()) {
             return;
         }
-        if (Objects.isNotNull(customData)) {
+        if (Objects.isNull(customData)) {
+            return;
+        }
+        if (SENDING_RECORD_LOG.get()) {
+            // 记录日志事件自身上报过程中出现的问题不再上报，防止循环
+            return;
+        }
+        SENDING_RECORD_LOG.set(Boolean.TRUE);
+        try {
             SolarEngineManager.getInstance()
                     .track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD,
-                                    "sesdk_recordLog",
+                                    RECORD_LOG_EVENT_NAME,
                                     null,
                                     null,
                                     customData)
                     );
+        } finally {
+            SENDING_RECORD_LOG.set(Boolean.FALSE);
         }
     }
 
@@ -236,6 +258,16 @@
     }
 
 
+    /**
+     * 判断事件是否为记录日志事件本身，这类事件的失败不能再生成记录日志事件
+     *
+     * @param eventName 事件名
+     * @return 是否为记录日志事件
+     */
+    private static boolean isRecordLogEvent(String eventName) {
+        return RECORD_LOG_EVENT_NAME.equals(eventName);
+    }
+
     public static void composeRecordLogEvent(int recordType,
                                              String recordMsg, //有空的情况
                                              TrackEvent trackEvent,  // 可能为空
@@ -245,6 +277,11 @@
         try {
             int recordLog = Global.getInstance().getSettingInfo().disableRecordLog;
             if (recordLog == 0) {
+                return;
+            }
+
+            if (Objects.isNotNull(trackEvent) && isRecordLogEvent(trackEvent.getCustomEventName())) {
+                // 记录日志事件自身的失败不再上报，防止无限循环
                 return;
             }
 
@@ -290,21 +327,29 @@
                                                    String className,
                                                    String functionName) {
 
-        int recordLog = Global.getInstance().getSettingInfo().disableRecordLog;
-        if (recordLog == 0) {
-            return;
-        }
-        JSONObject json = createRecordLogCustomData(
-                recordType,
-                recordMsg,
-                eventInfo.trackEventName,
-                eventInfo.eventId,
-                eventInfo.ts,
-                getLogCountFromEventInfo(eventInfo),
-                className,
-                functionName,
-                0);
-
-        sendRecordLogEvent(json);
+        try {
+            int recordLog = Global.getInstance().getSettingInfo().disableRecordLog;
+            if (recordLog == 0) {
+                return;
+            }
+            if (isRecordLogEvent(eventInfo.trackEventName)) {
+                // 记录日志事件自身写库或发送的结果不再上报，防止无限循环
+                return;
+            }
+            JSONObject json = createRecordLogCustomData(
+                    recordType,
+                    recordMsg,
+                    eventInfo.trackEventName,
+                    eventInfo.eventId,
+                    eventInfo.ts,
+                    getLogCountFromEventInfo(eventInfo),
+                    className,
+                    functionName,
+                    0);
+
+            sendRecordLogEvent(json);
+        } catch (Exception e) {
+            Global.getInstance().getLogger().logError(e);
+        }
     }
 }
